The GridLayout callbacks on the design layout listener each repeat the same parameter descriptions, and the copies say little beyond the parameter's own name. Worse, the two callbacks for adding and resizing a component describe the row before the column and call the first argument the grid, while the handler and the grid view work with the component first, then horizontal before vertical. Anyone trusting the declaration can swap the axes without a compile error. The shared arguments should be explained once, in the order really used, without affecting existing callers or implementers.

The GridLayout part of this interface is eight callbacks: add and resize a component, add and resize a column, add and resize a row, delete a row, delete a column. Every one carries its own `@param grid GridLayout`, and the width, height, row and column tags recur beside it. The two component callbacks hold the same five tags word for word. It is pure declaration, so there is no logic to simplify; the duplication sits in the contract text, and that is what I want to reduce.

The repetition has a real cost, because the copied text is wrong in the same way twice. `fireGridLayoutNewComponent` and `fireGridLayoutResizeComponent` both declare `grid, row, column, rowSpan, columnSpan`. The handler that implements the first one names its parameters `newComponent`, `x`, `y`, `columnSpan` in that order, and the grid view calls the second with `comp`, `newLeft`, `newTop` first. Both put the horizontal value ahead of the vertical one, and both start from a component rather than from a grid.

A concrete call shows the trap. Take a component that starts at column 2, row 0 and takes up three columns and one row, passed as `(c, 2, 0, 3, 1)`. Read against the present declaration, that means row 2, column 0, three rows high and one column wide. The handler takes the 2 as `x`, the 0 as `y` and the 3 as `columnSpan`. With the parameters named `component, column, row, columnSpan, rowSpan`, the same five values read as column 2, row 0, three columns and one row, which is what the handler already makes of them.

All four numbers are `int`, so the compiler cannot help anyone who follows the current names. A symmetric case such as `(c, 1, 1, 1, 1)` even behaves identically under both readings, which is how such a mix-up could go unnoticed for a while. That is why I do not want to merge the duplicate text as it stands: a single shared description with the wrong order would only make the mistake look more official.

So I put one description of the shared arguments in the interface comment, right after the sentence about the first argument. It covers `grid`, `component`, the column and row pair, the two spans, and the width and height. It also states that the column value comes before the row value wherever a callback takes both directions. The individual callbacks then keep only their summary sentence. For the row and column callbacks that sentence already carries what is specific: the new column goes before the given one, the new row above the given one, and the resize and delete callbacks speak of the given row or column.

I considered a small value type holding column, row and spans, which would make swapping much harder. It would change the signatures that the handler implements and the grid view calls, so it cannot be done here alone. Reordering the argument meaning to match the current names is worse still: the types would match, everything would compile, and the axes would silently flip. Renaming the declared parameters is the compatible route, since Java matches calls and overrides by type and position, never by parameter name.

The first argument needs the same care. For the six row and column callbacks `grid` is right: the handler calls it `gridLayout` in those it implements for adding a column, resizing a row and deleting either. For the two component callbacks I use `component`. For the add case the handler's `newComponent` settles it. For the resize case I infer it from `comp` being passed along with a new left and top, which is probably the child being resized rather than the whole grid; that call is worth a quick check, together with the order of its last two values.

Losing the per-method tags has a small price: hovering over one callback no longer lists its arguments, and a strict documentation lint may warn about missing tags. I accept that because the dropped tags mostly restate the parameter name, and the names themselves are now accurate. The signatures still show the whole order at the point of use.

Nothing moves at runtime. Method names, parameter types, their number and the return types all stay, so a call like adding a row with `(source, rowIndex, dialog.getSize())` compiles and dispatches as it does now. I leave the method summaries in Chinese as they are and write the shared part in English, because it extends a paragraph that is already in English.

There is little for a new test to assert about the interface itself; compiling the handler and its callers is the main check. If a behavioural test is wanted, it should use an asymmetric placement like the one above, with column 2, row 0 and spans of 3 and 1, and assert that the component lands in that cell with that extent. Equal values for both axes would pass under either order and prove nothing.

@@ -5,6 +5,17 @@
 /**
  * The design layout posts its edits and UI events through these callbacks. The first argument is
  * usually the layout component that was changed.
+ * <p>
+ * The GridLayout callbacks share these arguments, so they are described only here:
+ * <ul>
+ * <li>{@code grid} - the GridLayout whose rows or columns change</li>
+ * <li>{@code component} - the component that is added to the GridLayout or resized in it</li>
+ * <li>{@code column}, {@code row} - the column and the row that the callback refers to; for a
+ * component, the cell of its top left corner</li>
+ * <li>{@code columnSpan}, {@code rowSpan} - how many columns and rows the component takes up</li>
+ * <li>{@code columnWidth}, {@code rowHeight} - the width of the column, the height of the row</li>
+ * </ul>
+ * Where a callback takes both directions, the column value comes before the row value.
  */
 public interface IDesignLayoutListener {
 
@@ -114,75 +125,41 @@
 
 	/**
 	 * 在GridLayout中添加一个新组件
-	 * 
-	 * @param grid GridLayout
-	 * @param row 行
-	 * @param column 列
-	 * @param rowSpan 占据几行
-	 * @param columnSpan 占据几列
-	 */
-	void fireGridLayoutNewComponent(BaseLayoutComponent grid, int row, int column, int rowSpan, int columnSpan);
+	 */
+	void fireGridLayoutNewComponent(BaseLayoutComponent component, int column, int row, int columnSpan, int rowSpan);
 
 	/**
 	 * 在GridLayout中组件大小发生了改变
-	 * 
-	 * @param grid GridLayout
-	 * @param row 行
-	 * @param column 列
-	 * @param rowSpan 占据几行
-	 * @param columnSpan 占据几列
-	 */
-	void fireGridLayoutResizeComponent(BaseLayoutComponent grid, int row, int column, int rowSpan, int columnSpan);
+	 */
+	void fireGridLayoutResizeComponent(BaseLayoutComponent component, int column, int row, int columnSpan, int rowSpan);
 
 	/**
 	 * 在GridLayout中向指定的列前面添加一列
-	 * 
-	 * @param grid GridLayout
-	 * @param column 所要添加的列
-	 * @param columnWidth 列宽
 	 */
 	void fireGridLayoutNewColumn(BaseLayoutComponent grid, int column, double columnWidth);
 
 	/**
 	 * 在GridLayout中指定的列大小调整
-	 * 
-	 * @param grid GridLayout
-	 * @param column 需要调整的列列号
-	 * @param columnWidth 列宽
 	 */
 	void fireGridLayoutResizeColumn(BaseLayoutComponent grid, int column, double columnWidth);
 
 	/**
 	 * 在GridLayout中向指定的行上面添加一行
-	 * 
-	 * @param grid GridLayout
-	 * @param row 所要添加的行
-	 * @param rowHeight 行高
 	 */
 	void fireGridLayoutNewRow(BaseLayoutComponent grid, int row, double rowHeight);
 
 	/**
 	 * 在GridLayout中指定的行大小调整
-	 * 
-	 * @param grid GridLayout
-	 * @param row 需要调整的行号
-	 * @param rowHeight 行高
 	 */
 	void fireGridLayoutResizeRow(BaseLayoutComponent grid, int row, double rowHeight);
 
 	/**
 	 * 删除GridLayout指定的行
-	 * 
-	 * @param grid GridLayout
-	 * @param row 需要删除的行号
 	 */
 	void fireGridLayoutDeleteRow(BaseLayoutComponent grid, int row);
 
 	/**
 	 * 删除GridLayout指定的列
-	 * 
-	 * @param grid GridLayout
-	 * @param column 需要删除的列号
 	 */
 	void fireGridLayoutDeleteColumn(BaseLayoutComponent grid, int column);
 
